Picking a trip end can crash the app or hand the caller a meaningless price when something goes wrong on the way to the estimate. Suppose a saved address has a missing or unreadable latitude or longitude. The tap then throws while building the route points, and nothing catches it. A successful route search that carries no route lines also fails on the first line lookup. A price reply without `estimate_money` is returned to the caller as a valid price.

Each of these cases should stay on the screen with a clear message instead. A server-side failure should also show the server's reason when one is given.

When the caller passes the other end of the trip, a tap on a row goes straight into routing. It turns both items' latitude and longitude strings into a `LatLng` with `Double.valueOf` and then calls `mSearch.drivingSearch`. The tapped item's strings come either from suggestion results or from history rows read back from the database. Nothing in the click handler guards the conversion. A history row with an empty coordinate throws `NumberFormatException`, and a null one throws `NullPointerException`. Either exception escapes `onItemClick` on the main thread and takes the activity down. That is the worst of the gaps.

For example, take a passed item whose latitude is "" and a tapped suggestion at 26.6, 106.7. Today `Double.valueOf("")` throws and the app crashes before the loading dialog appears. With the guard in place, both conversions happen inside a try block first. The failure is caught, logged with the exception, and shown as a toast saying the address lacks usable coordinates. The handler returns before `LoadingDialog.show`, so no dialog is left spinning. The history insert and the `setText` above it have already happened, and I leave them as they are. I catch `NumberFormatException` and `NullPointerException` together with a multi-catch, since the file already uses the diamond operator. I prefer that to pre-checking each getter for null and emptiness. The catch also covers text like "abc", which a plain emptiness check would miss.

The second gap is in `onGetDrivingRouteResult`. The earlier checks guarantee a non-null result with `NO_ERROR`. The code then calls `result.getRouteLines().get(0)` without asking whether any line came back. The list may be null or empty even though the result reports no error. In that case the callback throws, and the loading dialog stays up. I fetch the list once and bail out if it is null or empty. In that case I dismiss the dialog and show a toast saying no drivable route was found, which is distinct from the generic planning failure. The surviving path still uses the first line's distance exactly as before.

The third gap is the price parsing in `onSuccess`. `optDouble("estimate_money")` returns NaN when the key is absent or not numeric, and the existing comment says so for an absent key. The code then puts that NaN into the result intent with `RESULT_OK`, so the caller receives a "price" it cannot display or use. For a reply of {"status":0}, the result today is `RESULT_OK` with estimate_money NaN and the real distance. With the new check, `Double.isNaN` catches it. The code logs the raw reply, shows the same failure toast the catch block already uses, and returns without finishing, so the user can tap again. The dialog has already been dismissed at the top of `onSuccess`, so nothing is left hanging. I also log the exception in the catch block so a malformed reply leaves a trace. I rewrite the comment about NaN, because it would otherwise still describe NaN as flowing through.

The fourth place is `onFail`. It receives `aResult` and `aMsg` but throws both away and always shows the same fixed text. When the server explains the refusal, that explanation is probably meant for the user. I build the message before posting to the UI thread. A blank or null `aMsg` keeps today's text exactly. Otherwise the toast reads "获取建议价格失败：" followed by the server message. The code and message are logged in both cases. The message is computed into a final local so the `Runnable` can capture it.

I considered routing every failure through one shared helper. The four cases differ in whether the dialog is showing and whether a return is needed, so I keep each handling inline. That matches how the existing route-error branches are written. I also leave the ambiguous-address branch alone. It already dismisses the dialog and tells the user.

What callers notice: a tap on a row with broken coordinates no longer crashes and produces no result. A missing estimate no longer produces a `RESULT_OK` with NaN; the screen stays open instead. Server failure toasts may now carry the server's wording. Successful flows put the same extras with the same types as before, and the no-passed-item path is untouched.

A test should cover several cases. The first is a passed item with an empty latitude: the tap should leave the activity open without showing the dialog. The second is a route result with `NO_ERROR` and an empty line list: the dialog should be dismissed and the activity should not finish. The third is a price reply lacking `estimate_money`: no `RESULT_OK` should be set. The fourth is `onFail` with a non-empty message: that message should appear in the toast. The last is `onFail` with an empty message: the original text should still appear.

@@ -167,10 +167,22 @@
                     // The passed item is always the route's start and the tapped item its end,
                     // whichever mode the screen is in; both coordinate strings are parsed with
                     // Double.valueOf.
-                    PlanNode mStartPt = PlanNode.withLocation(new LatLng(Double.valueOf(passedItem.getLatitude())
-                            , Double.valueOf(passedItem.getLongitude())));
-                    PlanNode mEndPt = PlanNode.withLocation(new LatLng(Double.valueOf(mCurrentItem.getLatitude())
-                            , Double.valueOf(mCurrentItem.getLongitude())));
+                    // A missing or unreadable coordinate is reported to the user instead of crashing
+                    // the tap, and no dialog is shown in that case.
+                    LatLng startLatLng;
+                    LatLng endLatLng;
+                    try {
+                        startLatLng = new LatLng(Double.valueOf(passedItem.getLatitude())
+                                , Double.valueOf(passedItem.getLongitude()));
+                        endLatLng = new LatLng(Double.valueOf(mCurrentItem.getLatitude())
+                                , Double.valueOf(mCurrentItem.getLongitude()));
+                    } catch (NumberFormatException | NullPointerException e) {
+                        LogUtils.e("pduser", "地址坐标无效：" + e);
+                        showToast("所选地址缺少有效坐标，无法计算距离\n换个地址试试~");
+                        return;
+                    }
+                    PlanNode mStartPt = PlanNode.withLocation(startLatLng);
+                    PlanNode mEndPt = PlanNode.withLocation(endLatLng);
                     // The dialog stays up until a route or price callback dismisses it.
                     LoadingDialog.show(ActivityDestinationAppoint.this);
                     //计算出来传入地址和所选地址之间的距离
@@ -266,7 +278,15 @@
         // Only the first route line is used; its distance is both sent to NetGet_1027 and returned
         // to the caller.
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            DrivingRouteLine routeLine = result.getRouteLines().get(0);
+            List<DrivingRouteLine> routeLines = result.getRouteLines();
+            // A successful search may still carry no route line; stop here instead of failing on
+            // the first lookup.
+            if (routeLines == null || routeLines.isEmpty()) {
+                LoadingDialog.dismiss();
+                showToast("未找到可行驶的路线\n换个地址试试~");
+                return;
+            }
+            DrivingRouteLine routeLine = routeLines.get(0);
             final int distance = routeLine.getDistance();
             new NetGet_1027(distance, new NetGet_1027.Callback() {
                 @Override
@@ -275,9 +295,14 @@
                     LoadingDialog.dismiss();
                     try {
                         JSONObject reposObj = new JSONObject(aJsonResult);
-                        // optDouble yields NaN for a missing estimate_money rather than throwing;
-                        // only text that is not a JSON object falls into the catch.
+                        // optDouble yields NaN for a missing or non-numeric estimate_money rather
+                        // than throwing; that case is reported as a failure and nothing is returned.
                         double mEstimatePrice = reposObj.optDouble("estimate_money");       //获取后台返回的推荐价格
+                        if (Double.isNaN(mEstimatePrice)) {
+                            LogUtils.e("pduser", "estimate_money 缺失或无效：" + aJsonResult);
+                            showToast("获取建议价格失败，请重新操作~");
+                            return;
+                        }
 
                         Intent intent = new Intent();
                         intent.putExtra("item", mCurrentItem);                              //目的地
@@ -286,6 +311,7 @@
                         setResult(RESULT_OK, intent);
                         ActivityDestinationAppoint.this.finish();
                     } catch (Exception e) {
+                        LogUtils.e("pduser", "解析建议价格失败：" + e);
                         showToast("获取建议价格失败，请重新操作~");
                     }
                 }
@@ -293,12 +319,16 @@
                 @Override
                 public void onFail(int aResult, String aMsg) {
                     // Failure handling is posted to the main thread before the dialog is dismissed
-                    // and the message shown.
+                    // and the message shown; the server's reason is shown when it gives one.
+                    LogUtils.e("pduser", "获取建议价格失败：" + aResult + ", " + aMsg);
+                    final String message = (aMsg == null || aMsg.trim().length() == 0)
+                            ? "获取建议价格失败，请重新操作~"
+                            : "获取建议价格失败：" + aMsg;
                     ActivityDestinationAppoint.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             LoadingDialog.dismiss();
-                            showToast("获取建议价格失败，请重新操作~");
+                            showToast(message);
                         }
                     });
                 }
